Local data can only be cleared one group at a time, and step records and group members have no clear at all, so an account reset has to chain several calls and still leaves rows behind. Callers should be able to clear step records, clear group members, or name any combination of data groups, including everything, in a single call. A group's clear that fails partway must also not leave that group's tables within one database file half emptied. The existing clear methods keep their names and keep emptying exactly the tables they empty today.

The Clear methods in this class each cover one group of tables. ClearChatDB empties contacts, message records, inner messages, group reviews, group messages and group info; ClearAreaDB empties the province, city and area lists; others handle sport motion, custom emoji and network emoji. Each suits a screen that offers one kind of cleanup, but none suits a reset of the whole local store.

A caller that wants a reset has to know the full set of methods and call them one after another. Even then two tables survive. ClearChatDB deletes group messages and group info but never touches groupUserDao, and step.db has a DAO that no Clear method uses. The only way to empty those two today is to fetch the DAO and call deleteAll on it directly, which scatters the knowledge of what a reset means across the program.

The second weakness lies in how the multi-table groups run. ClearChatDB is six separate deleteAll calls, and ClearAreaDB and ClearEmojiNetDB are three and two. Every call stands alone, so an exception in the middle leaves the earlier tables empty and the later ones full. That matters more once one call can trigger all of them, so I treat it as part of the same job.

Take network emoji, with 40 rows in the list table and 600 in the details table, and suppose the second delete throws. Under the present lines the list table ends with 0 rows and the details table with 600, so the details are orphaned. With both deletes inside one runInTx on the emotion list session, the exception rolls the first delete back and the tables hold 40 and 600 again. The exception still reaches the caller, as it does now.

For selection I use int flags: one constant per group, plus CLEAR_ALL as their union. The alternative the class itself suggests is one more fixed method that clears everything, but that answers a single question. The area lists are reference data for the selection screens, and a logout probably wants to keep them, while a full reset may not. With flags that caller writes CLEAR_ALL & ~CLEAR_AREA, and no further method is needed.

The values are plain powers of two from 1 for CLEAR_CHAT to 64 for CLEAR_STEP, so CLEAR_ALL is 127 and the logout case is 123. ClearDB(CLEAR_SPORT | CLEAR_STEP) passes 72, which runs ClearSportDB and ClearStepDB and skips the other five branches. Today the same wish takes one method call plus a direct deleteAll on the step DAO.

ClearDB holds no delete logic of its own; it only dispatches to the per-group methods. That way each group has one definition of what it contains, and a table added to a group later is picked up by both routes. It also means the single-group methods gain the transactional behaviour without their callers changing anything.

Group members are the awkward case. Adding groupUserDao to ClearChatDB would be the shortest fix, but it would alter what an existing call deletes, and someone may rely on members surviving a chat cleanup. So they get their own ClearGroupUserDB and their own flag, and ClearChatDB keeps emptying the same six tables in the same order. I say so in a comment next to the chat deletes, since the omission is easy to mistake for an oversight.

The transactions go through runInTx on a DaoSession, which greenDAO provides for this. The DAOs in a group come from different sessions, but those sessions share one connection per file, so a delete issued through a sibling DAO on the same thread joins the open transaction. That is why it is enough to pick one session per file, such as mDaoSessionMessageRecord for both message tables.

No transaction can span the chat files this way, because contacts.db, message_record.db and group_message_record.db are separate connections. If the group file fails, contacts and messages are already gone, exactly as now, but the three group tables stay together. Attaching the databases to one another to get a single transaction would be far more machinery than a cleanup deserves, so I state the limit in the comment instead of hiding it.

The same reasoning settles what ClearDB does on failure. The exception propagates, groups that already ran stay cleared and later ones are not attempted. Swallowing the error to carry on would hide it from the caller. Since deleting from an empty table is harmless, the remedy is to call ClearDB again with the same argument.

Two argument edge cases need an answer. ClearDB(0) matches no flag and does nothing, and bits outside the defined seven are ignored, so 128 also clears nothing. I prefer that to throwing, because a bit mask built up from checkboxes can legitimately end up as 0. A caller that runs a clear before the database handles are set up still gets a NullPointerException, as the bare deleteAll calls give today.

A rollback has one side effect on memory. greenDAO's deleteAll also drops the session's cached entities, and that is not undone when the rows come back. The next query simply loads fresh objects, so the cost is a reload and not wrong data. Callers that use the DAOs directly, such as the step and area helpers with their own update and deleteAll calls, are unaffected, since every getter stays as it is.

Tests should run on a device or emulator with real SQLite files. One should fill every table, call ClearDB(CLEAR_ALL & ~CLEAR_AREA) and check that only the three area tables still hold rows. Another should call ClearChatDB and check that group members remain. A third should make a delete fail inside a group, for instance with a trigger that raises an abort on the details table, and check that the list table keeps its rows. ClearDB(0) leaving every count unchanged completes the set.

@@ -5,7 +5,9 @@
  * and stores every handle in static fields. getInstance then returns a wrapper whose getters read
  * those static fields, so every instance sees the same handles, and each getter returns null if
  * init has not run. The Clear methods empty groups of tables by calling deleteAll on the matching
- * DAOs.
+ * DAOs. Where a group has several tables in one file, they are emptied in one transaction, so a
+ * failure leaves those tables as they were. ClearDB runs any combination of the Clear methods,
+ * chosen with the CLEAR_ flags.
  */
 package com.dramemex.chunfeng.socket.db;
 
@@ -49,6 +51,23 @@
     private final static String EMOJI_NET_DB = "emoji_net.db";//网络表情数据库
     private final static String STEP_DB = "step.db";//记步数据库
 
+    /**
+     * Flags for ClearDB, one per group of tables. Combine them with |, or take groups out of
+     * CLEAR_ALL with & ~, for example CLEAR_ALL & ~CLEAR_AREA.
+     */
+    public final static int CLEAR_CHAT = 1;//聊天记录
+    public final static int CLEAR_GROUP_USER = 1 << 1;//群成员
+    public final static int CLEAR_AREA = 1 << 2;//区域选择
+    public final static int CLEAR_SPORT = 1 << 3;//运动记录
+    public final static int CLEAR_EMOJI = 1 << 4;//自定义表情
+    public final static int CLEAR_EMOJI_NET = 1 << 5;//网络表情
+    public final static int CLEAR_STEP = 1 << 6;//记步
+    /**
+     * Every group above. A new group has to be added here as well as in ClearDB.
+     */
+    public final static int CLEAR_ALL = CLEAR_CHAT | CLEAR_GROUP_USER | CLEAR_AREA | CLEAR_SPORT
+            | CLEAR_EMOJI | CLEAR_EMOJI_NET | CLEAR_STEP;
+
 
     /**
      * Singleton reference. init always overwrites it with a fresh instance, while getInstance only
@@ -372,24 +391,49 @@
 
     // 清除聊天记录数据库中全部数据
     public void ClearChatDB() {
-        // Six separate deleteAll calls spread over three files: contacts.db, message_record.db and
-        // group_message_record.db. They do not run in one transaction, so an exception partway
-        // leaves the earlier tables already empty.
+        // Six tables spread over three files: contacts.db, message_record.db and
+        // group_message_record.db. The tables of one file are emptied in one transaction, but no
+        // transaction spans the files, so an exception leaves the tables of earlier files empty.
+        // Group users are not part of this group, see ClearGroupUserDB.
         contactsListDao.deleteAll();
-        messageRecordDao.deleteAll();
-        inerMessagesDao.deleteAll();
-        groupMsgReviewDao.deleteAll();
-        groupMessagesDao.deleteAll();
-        groupInfoDao.deleteAll();
+        // The DAOs of one file come from different sessions on the same connection, so any of
+        // those sessions can run the transaction for all of them.
+        mDaoSessionMessageRecord.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                messageRecordDao.deleteAll();
+                inerMessagesDao.deleteAll();
+            }
+        });
+        mDaoSessionGroupMessageRecord.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupMsgReviewDao.deleteAll();
+                groupMessagesDao.deleteAll();
+                groupInfoDao.deleteAll();
+            }
+        });
+    }
+
+    // 清除群成员表中全部数据
+    public void ClearGroupUserDB() {
+        // Group users share a file with the group messages, but ClearChatDB leaves them alone.
+        groupUserDao.deleteAll();
     }
 
     // 清除区域选择数据库中全部数据
     public void ClearAreaDB() {
         // All three area tables share one connection. After this, the province, city and area
         // lists used for area selection are empty until they are filled again.
-        provinceListDao.deleteAll();
-        cityListDao.deleteAll();
-        areaListDao.deleteAll();
+        // One transaction covers them, so a failure leaves all three lists as they were.
+        mDaoProvinceList.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                provinceListDao.deleteAll();
+                cityListDao.deleteAll();
+                areaListDao.deleteAll();
+            }
+        });
     }
 
     // 清除运动记录数据库中全部数据
@@ -399,6 +443,12 @@
         sportMotionRecordDao.deleteAll();
     }
 
+    // 清除记步数据库中全部数据
+    public void ClearStepDB() {
+        // Empties the step table only; sport motion records live in their own file.
+        mStepDataDao.deleteAll();
+    }
+
     // 清除自定义表情数据库中全部数据
     public void ClearEmojiDB() {
         // Empties the custom emoji table. The file and its connection stay open for later inserts.
@@ -407,10 +457,46 @@
 
     // 清除网络表情数据库中全部数据
     public void ClearEmojiNetDB() {
-        // List rows are deleted before detail rows. Nothing here links the two tables, so the
-        // order only matters if an exception stops the method after the first call.
-        emotionNetListDao.deleteAll();
-        emotionNetDetailsDao.deleteAll();
+        // Both tables share one connection and are emptied in one transaction, so a failure never
+        // leaves detail rows without their list rows.
+        mDaoEmotionNetList.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                emotionNetListDao.deleteAll();
+                emotionNetDetailsDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Clears every group named in groups, a combination of the CLEAR_ flags. 0 clears nothing and
+     * unknown bits are ignored. The groups run one after another: an exception reaches the caller,
+     * groups already cleared stay empty and later ones are not attempted, so the same call can
+     * simply be repeated.
+     */
+    // 按标志清除一组或多组数据
+    public void ClearDB(int groups) {
+        if ((groups & CLEAR_CHAT) != 0) {
+            ClearChatDB();
+        }
+        if ((groups & CLEAR_GROUP_USER) != 0) {
+            ClearGroupUserDB();
+        }
+        if ((groups & CLEAR_AREA) != 0) {
+            ClearAreaDB();
+        }
+        if ((groups & CLEAR_SPORT) != 0) {
+            ClearSportDB();
+        }
+        if ((groups & CLEAR_EMOJI) != 0) {
+            ClearEmojiDB();
+        }
+        if ((groups & CLEAR_EMOJI_NET) != 0) {
+            ClearEmojiNetDB();
+        }
+        if ((groups & CLEAR_STEP) != 0) {
+            ClearStepDB();
+        }
     }
 
     private void DBMnager() {
